Seek targets and reported positions can fall outside the current media. A control point can ask to seek to a negative time or past the end, and the renderer passes that straight to the player service. The position it reports can also be negative, or larger than the duration it announces. Seeks and positions should stay between the start and the known end, so players and control points see consistent values.

Today `seek(long mills)` forwards whatever it gets to `mediaPlayer.seek` once it knows the item is not a picture. The AVTransport service builds that argument from what the control point sends, either a parsed time multiplied by 1000 or `Long.parseLong(target) * 1000l`. A target such as "-5" parses without complaint, and so does one far beyond the media. So `seek(-5000)` reaches the player as -5000, and `seek(200000)` on a 125-second track reaches it as 200000. How the player service reacts to such values is probably undefined, and they should not reach it at all.

`getCurrentPositionInfo` has the same gap on the reporting side. It reads the position live as `mediaPlayer.getPosition() / 1000` and formats it next to `totallength`. It never checks that one against the other. A player that is not prepared yet may report a negative value; for example -2000 ms becomes -2 seconds, which then goes to `ModelUtil.toTimeString`. A read just after the end, or against a duration the listener has not refreshed yet, can give a RelTime larger than the TrackDuration in the same PositionInfo. Control points that draw a progress bar from those two fields then show nonsense.

I want the same rule in both places: a position in seconds is kept in the range from 0 to `mDuration`. In `seek` I compare in milliseconds against `mDuration * 1000L`, using a long so the multiplication cannot overflow. One edge case matters. `mDuration` is 0 until `durationChanged` arrives, because `setURI` resets it for every new item that comes with a MIME type. Zero therefore means "unknown", not "empty". So the upper bound applies only when the duration is greater than zero. Otherwise an early seek would be pinned to the start, and an early position would always read 0. The lower bound always applies.

I considered rejecting out-of-range seeks instead. But the seek path has no way to report failure back to the service, and a request beyond the end is most plausibly meant as "go to the end". Clamping is the more useful reading. The picture case needs no change: pictures still skip the seek entirely and still report a position of 0.

Examples with the new lines, for a 125-second track: `seek(-5000)` reaches the player as 0, and `seek(200000)` as 125000. A raw position of -2000 ms is reported as 0 seconds, and 130000 ms is reported as 125. With `mDuration` still 0, `seek(200000)` goes through unchanged, as it does today. `mDuration` is truncated from milliseconds, so a 125900 ms track clamps to 125000, slightly before the true end. That is acceptable.

A test should pin down three things: both bounds for `seek`, the pass-through when the duration is unknown, and that RelTime and AbsTime never exceed the reported duration.

@@ -81,6 +81,14 @@
 		// example 90500 ms becomes 90 seconds, and the relative and absolute times get the same
 		// value.
 		int position = bPicture ? 0 : mediaPlayer.getPosition() / 1000;
+		// A player that is not prepared can report a negative position, and a read just after the
+		// end can pass the duration; both are kept inside the media. A duration of zero means it
+		// is not known yet, so only the lower bound applies then.
+		if (position < 0) {
+			position = 0;
+		} else if (totallength > 0 && position > totallength) {
+			position = totallength;
+		}
 		
 		String duration = ModelUtil.toTimeString(totallength);
 		String relTime = ModelUtil.toTimeString(position);
@@ -136,7 +144,18 @@
 	public void seek(long mills) {
 		if(!bPicture)
 		{
-			mediaPlayer.seek(mills);
+			// Control points can ask for a target before the start or past the end. The target is
+			// kept inside the media; while the duration is still unknown (zero) only the start is
+			// enforced.
+			long target = mills;
+			if (target < 0) {
+				target = 0;
+			}
+			long durationMills = mDuration * 1000L;
+			if (durationMills > 0 && target > durationMills) {
+				target = durationMills;
+			}
+			mediaPlayer.seek(target);
 		}
 	}
 
